An attendance record carries a course's class counts and a percentage, but it cannot answer what a student asks next: how many more classes can I miss, or how many must I attend to reach the required attendance? Every screen would have to work that out itself, with its own rounding.

The record should answer both, and say whether a requirement is met, for any whole percentage from 0 to 100. Answers should follow the class counts, not the supplied percentage. Unreachable and unlimited cases must be recognisable, and requirements out of range rejected. Existing getters, equality and text output stay the same.

The record holds totalClass, present and absent as ints and percentage as a float, and its getters hand these back untouched. Nothing near them relates the numbers to a requirement. AttendanceItemBinding already reads the percentage, the total, the present and the absent count, so the raw numbers do reach an item on screen, but a student who wants to know where they stand against a 75 percent rule has to do the sums by hand.

The sums are easy to get slightly wrong, which is why I want them in one place. A missed class raises only the total, while an attended class raises both the present count and the total. Someone who is ten points short on fifty classes does not need five more classes; they need many more, because the denominator moves too. That belongs next to the counts and not in an adapter or a binding.

I start from one inequality. The requirement r is met when present divided by totalClass is at least r divided by 100, which I rewrite without division as present times 100 minus totalClass times r being zero or more. I call that difference the margin. Its sign answers whether the requirement is met, and its size answers both counting questions, so a single private helper can serve all three public methods and they cannot disagree with each other.

For missed classes, each one adds one to the total only and so costs r from the margin. The number that can be missed is the margin divided by r, rounded down. For attended classes, each one adds 100 and costs r, a net gain of 100 minus r. The number needed is the deficit divided by that gain, rounded up, since part of a class cannot be attended.

Take 50 classes held, 40 of them present, and a requirement of 75. Today the record can only return 50 and 40. With the new methods the margin is 4000 minus 3750, which is 250, and 250 divided by 75 gives 3. Checking by hand, 40 of 53 is about 75.5 percent and 40 of 54 is about 74.1, so three is right and four is one too many. The requirement is met and the number of classes needed is 0.

Now take 30 present out of 50 and a requirement of 70. The margin is 3000 minus 3500, or minus 500, and each attended class gains 30. Rounding up gives 17: 47 of 67 is about 70.1 percent, whereas 46 of 66 is about 69.7. Plain integer division would have said 16 and left the student just below the line. With the same counts and a requirement of 75 the answer is exactly 30, because 60 of 80 is exactly 75 percent, so rounding up must not add a class when the division is even.

The obvious alternative is to start from the percentage field. I decide against it. The comment on that field already says that it is held independently of the counts, so it may be rounded or may lag behind them. With 299 present out of 400, the true share is 74.75 percent; a value rounded to 75 would claim that the rule is met, while the counts give a margin of minus 100 and four classes still to attend. The percentage also says nothing about how many classes lie behind it, and the counting questions need that. I extend the comment so the next reader knows the new answers bypass the field.

I also take the requirement as an int and not a float. Attendance rules are normally whole percentages, and with ints the whole calculation is exact: equality at the boundary is real equality and needs no tolerance. The products are computed as long, because a count times 100 can exceed the int range even though realistic counts never come close. The final results are capped at Integer.MAX_VALUE before the narrowing cast, so even absurd counts do not wrap to a negative number.

Two requirements need care at the ends of the range. At 100, an attended class gains nothing, so once a class has been missed no amount of attendance brings the share back to 100. The division would be by zero there, so I return a named negative constant, which cannot be mistaken for a count. If the margin at 100 is already zero, the answer is simply 0, because that test comes first. At 0, missing a class costs nothing and the other division would be by zero, so I return a named constant equal to Integer.MAX_VALUE.

A record with no classes held is the other special case. Both counts start at 0, so the margin is 0 for every requirement. The record therefore meets the requirement, needs no classes, and has none to spare unless the requirement is 0. I find that reasonable: nobody is behind before the first class, but missing the very first one does put them below any positive requirement. A short remark at the counts records this, since it follows from their initial values and is not handled as a branch.

A requirement below 0 or above 100 is a caller's mistake, and I reject it with an IllegalArgumentException that states the value. Clamping would be friendlier on the surface, but it would turn a wrong setting into a plausible number on screen. The check sits in the shared helper, so all three methods apply it, and the method for missed classes calls the helper before it looks at a requirement of 0.

I leave absent out of the arithmetic. It would be tempting to treat present plus absent as the total, but nothing at these fields promises that the two add up to totalClass; a class that is not yet marked could probably make them differ. The total is the more cautious denominator, because unaccounted classes then count against the student and not silently in their favour.

The answers are computed on each call and never stored, so no new instance field appears and equals, hashCode and toString have nothing to take in. The keyed fields keep their keys and initial values. One point has to be checked: the class is Serializable, and with no explicit version id, which is probably the case here, new public members change the default one. That is harmless if records only travel between screens of one running version, but any serialized copies kept on disk across an update would stop loading, so I want to confirm that none are.

Tests should fix the boundaries. I would fill records through whatever mapping populates them and pin 40 of 50 at 75 to three classes to spare, 30 of 50 at 70 to seventeen needed, and 30 of 50 at 75 to exactly thirty. Then come the ends: 49 of 50 at 100 is unreachable, 50 of 50 at 100 needs none and spares none, a requirement of 0 is unlimited, an empty record meets 75, and both minus 1 and 101 throw from each method. One case should also carry a percentage that contradicts its counts, to prove that the counts win.

@@ -5,6 +5,10 @@
  * in equals, hashCode and toString. equals and hashCode walk the fields in the same declaration
  * order, so a field added to one must be added to the other for equal objects to keep hashing
  * alike. Every field is a String or a primitive, which suits the Serializable marker.
+ *
+ * Besides the plain getters, the class answers questions about an attendance requirement, such as
+ * how many classes can still be missed. Those answers are worked out on each call from present and
+ * totalClass alone and are never stored, so equals, hashCode and toString do not involve them.
  */
 package app.model;
 
@@ -12,6 +16,23 @@
 
 public final class AttendanceDetail implements Serializable {
 
+    /**
+     * Returned by {@link #getClassesNeeded(int)} when no number of further classes is enough. Only
+     * a requirement of 100 can lead to this, once a class has been held without being attended.
+     */
+    public static final int CLASSES_UNREACHABLE = -1;
+
+    /**
+     * Returned by {@link #getClassesToSpare(int)} when there is no limit on the classes that can be
+     * missed, which is the case for a requirement of 0.
+     */
+    public static final int CLASSES_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The highest requirement that can be asked about, and the scale of all requirements.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     @t4.b_2("CourseNo")
     private String courseNo = null;
 
@@ -19,7 +40,9 @@
     private String courseName = null;
 
     /**
-     * The primitive counts start at 0 and cannot be null, unlike the String fields.
+     * The primitive counts start at 0 and cannot be null, unlike the String fields. A record whose
+     * counts are still 0 meets every attendance requirement, but has no class to spare for any
+     * requirement above 0.
      */
     @t4.b_2("Total_Class")
     private int totalClass = 0;
@@ -31,7 +54,9 @@
     private int absent = 0;
 
     /**
-     * Held independently of the three counts; nothing in this class derives it from them.
+     * Held independently of the three counts; nothing in this class derives it from them. The
+     * requirement methods do not read it either: they compare the counts, so a percentage that is
+     * rounded or out of step with the counts does not affect their answers.
      */
     @t4.b_2("Percentage")
     private float percentage = 0.0f;
@@ -50,6 +75,31 @@
 
     public final int getAbsent() {
         return this.absent;
+    }
+
+    /**
+     * Counts how many of the next classes can be missed in a row before the share of attended
+     * classes falls below the requirement.
+     *
+     * @param requiredPercentage the share of classes that must be attended, from 0 to 100
+     * @return the number of classes, 0 if not even one can be missed, or
+     *         {@link #CLASSES_UNLIMITED} if the requirement is 0
+     * @throws IllegalArgumentException if requiredPercentage is not from 0 to 100
+     */
+    public final int getClassesToSpare(int requiredPercentage) {
+        long margin = this.requirementMargin(requiredPercentage);
+        if (requiredPercentage == 0) {
+            return CLASSES_UNLIMITED;
+        }
+
+        if (margin < 0) {
+            return 0;
+        }
+
+        // A missed class raises totalClass only, which costs requiredPercentage of the margin. The
+        // division rounds down, because a class that is only partly covered cannot be missed.
+        // Example with 40 of 50 present and 75 required: 250 / 75 gives 3.
+        return (int) Math.min(margin / requiredPercentage, CLASSES_UNLIMITED);
     }
 
     public final String getCourseCode() {
@@ -125,6 +175,33 @@
 
     public final int getPresent() {
         return this.present;
+    }
+
+    /**
+     * Counts how many of the next classes must be attended in a row before the share of attended
+     * classes reaches the requirement.
+     *
+     * @param requiredPercentage the share of classes that must be attended, from 0 to 100
+     * @return the number of classes, 0 if the requirement is met already, or
+     *         {@link #CLASSES_UNREACHABLE} if attending more classes can never meet it
+     * @throws IllegalArgumentException if requiredPercentage is not from 0 to 100
+     */
+    public final int getClassesNeeded(int requiredPercentage) {
+        long margin = this.requirementMargin(requiredPercentage);
+        if (margin >= 0) {
+            return 0;
+        }
+
+        // An attended class raises present and totalClass alike, so the margin grows only by what
+        // the requirement leaves below 100. With 100 required it does not grow at all.
+        int gain = FULL_PERCENTAGE - requiredPercentage;
+        if (gain == 0) {
+            return CLASSES_UNREACHABLE;
+        }
+
+        // Adding gain - 1 makes the division round up. Example with 30 of 50 present and 70
+        // required: the margin is -500 and the gain 30, so (29 + 500) / 30 gives 17.
+        return (int) Math.min((gain - 1 - margin) / gain, Integer.MAX_VALUE);
     }
 
     public final int getTotalClass() {
@@ -166,6 +243,30 @@
         // courseCode is added last with no multiplier, so it shifts the result by its raw hash;
         // int overflow wraps silently.
         return hashMixHashCode4 + hashMixHashCode2;
+    }
+
+    /**
+     * Tells whether the share of attended classes is at least the requirement. A record without any
+     * classes meets every requirement.
+     *
+     * @param requiredPercentage the share of classes that must be attended, from 0 to 100
+     * @throws IllegalArgumentException if requiredPercentage is not from 0 to 100
+     */
+    public final boolean meetsRequirement(int requiredPercentage) {
+        return this.requirementMargin(requiredPercentage) >= 0;
+    }
+
+    /**
+     * Measures how far the counts are above the requirement (positive) or below it (negative), in
+     * hundredths of a class. Whole numbers keep the comparison exact at the boundary, and long
+     * keeps the products from overflowing.
+     */
+    private long requirementMargin(int requiredPercentage) {
+        if (requiredPercentage < 0 || requiredPercentage > FULL_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                    "requiredPercentage must be from 0 to 100, was " + requiredPercentage);
+        }
+        return (long) this.present * FULL_PERCENTAGE - (long) this.totalClass * requiredPercentage;
     }
 
     @Override
